The right pane of the to-do summary page lists detail rows exactly as each task carries them. When several tasks contain the same item, it appears once per task with a partial quantity, and the reader has to add the figures by hand.

Make the right pane a real summary: rows that agree in tNo, cNo and cName should show as one row with the total quantity, both on first load and after tasks are selected or deselected. Rows keep their first-seen order. A row whose quantity is not a number must stay visible on its own, unchanged.

The page describes itself as a two-pane summary, but the right pane summarises nothing. On load, the loop over tasks calls taskDetails.addAll(task.taskList) for each task, and the selection listener does the same for the selected tasks or, when none is selected, for all of them. Both are plain concatenation. If two tasks carry the same item, taskDetails gets two entries, and bindRow prints each with its own detail.qty.

Take task A with one row, tNo T1, cNo C1, cName Shirt, qty 3, and task B with two rows, the same T1, C1, Shirt with qty 2, and T2, C1, Coat with qty 4. Today taskDetails ends up with three rows, showing quantities 3, 2 and 4. The person reading the list has to notice that the first two belong together and work out 5. I want two rows, Shirt with 5 and Coat with 4. If only task A is selected, the pane should show Shirt with 3, because the total covers only the tasks on display.

The first decision is what makes two rows the same. bindRow puts four values on screen: tNo and cNo in the first column, cName and qty in the second. Leaving out the quantity, the other three are what a user can tell rows apart by. If I matched on tNo and cNo alone, two rows with different cName values would collapse and one name would vanish. So I match on all three, and rows that look different stay apart.

For the key I use a list of the three values rather than one concatenated string. Joining strings invites collisions, since "T1" with "2C" and "T12" with "C" run together identically. A list compares element by element and also copes with a null element, so a row with no cName matches only other rows with no cName. The comparison is exact, with no trimming or case folding, because I have no basis for deciding that slightly different codes mean the same item.

The second decision is where the total lives. The obvious move is to write the sum back into the qty of the first matching row. That is wrong here, because the rows in taskDetails are the very objects held in each task's taskList, and the pane is refilled from those lists on every selection. With the example above, the first load would turn A's 3 into 5, the next refill would add B's 2 again and give 7, and selecting A alone would never show 3 again. The source rows have to stay as they arrived.

Building a fresh row object per item would avoid that, but it means copying an entity whose remaining fields I would have to know and keep in step. Instead I keep the first matching row in taskDetails and hold its total in a side map, mergedQtys, which is cleared and rebuilt along with the list. bindRow asks for the quantity to show: the merged total if the map has one, the row's own qty otherwise.

That map is keyed by identity. A row object here is a position in the list, not a value, and isSelected is state that can change while the row is displayed, so I do not want the lookup to depend on whatever equality the entity defines. This relies on the adapter handing bindRow the same object that sits in taskDetails. The cast of baseModel to GetToDoTaskDetail suggests it does, but it is worth confirming by opening the page with two overlapping tasks.

For the arithmetic I go through BigDecimal from the text form of qty. The present code only ever concatenates qty into a string, so its text form is the one thing I can rely on, whatever its declared type. Decimal addition also avoids binary rounding: 0.1 and 0.2 give 0.3 and not a long tail. The total is printed with toPlainString so that large values do not switch to exponent notation.

Not every quantity has to be numeric. A null qty currently prints as the text null, and other text prints as it stands. Treating such a value as zero would hide a data problem inside a total that looks fine. So a row whose quantity cannot be read as a number is added by itself and takes no part in merging. With three otherwise matching rows of qty 3, n/a and 2, the present code shows three rows. The new code shows one with 5 and, after it, one with n/a.

A row that merges with nothing gets no entry in the map, so its quantity text is exactly what it is now. A value such as 3.50 or one with a leading zero is not reformatted merely because it passed through the page. Only rows that really combine several sources show a computed figure. Order is also kept: each item sits where its first row appeared, and rows that are not repeated keep their relative positions.

Since the load path and both branches of the listener would need the same merging, I move the filling into one method that takes the tasks to show. The load path passes every task. The listener passes the result of filterSelected, or every task when that is empty, which is the fallback it has today. I deliberately do not call filterSelected during load, because the present load shows every task regardless of selection state and that should not change.

Two details of the old loops have to survive. taskDetails must be cleared and refilled in place, since detailAdapter holds that instance and replacing it would leave the pane stale. A null taskList is also still replaced by an empty list. The selected branch merely skips such a list at present, but the load has already normalised every task by then, so using one rule for all cases makes no practical difference.

One consequence deserves mention. A merged row takes its text colour from the first of its source rows, because bindRow reads isSelected from the object it is given. The tap listener on this page works on tasks and not on detail rows, so I expect no visible effect, but anything elsewhere that marks detail rows as selected would have to consider it. Likewise, taskDetails is a public field, and code that reads it will now find one entry per repeated item, with that entry's own qty still being its original value.

A test should fix the A and B example: two rows with 5 and 4 on load, 3 alone when A is selected, and 5 and 4 again once it is deselected. That last step is the important one, since it fails if totals ever leak into the source rows. Beyond that, I would check that rows differing only in cName stay separate, that a non-numeric quantity remains on its own row with its text intact, and that a single unrepeated row with qty 3.50 still reads 3.50.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane summary of to-do tasks that arrive as a JSON string. The left list holds the
- * tasks. The right list holds the detail rows of the selected tasks, or of every task when none is
- * selected. The tasks and taskDetails lists are shared with the two adapters, so selection code
+ * tasks. The right list sums up the detail rows of the selected tasks, or of every task when none
+ * is selected: rows with the same tNo, cNo and cName are shown once, with their total quantity.
+ * The tasks and taskDetails lists are shared with the two adapters, so selection code
  * changes them in place and then notifies both adapters. The confirm button simply closes the
  * page.
  */
@@ -35,7 +36,13 @@
 
 import ui.listener.SingleSelectClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import com.google.gson.reflect.TypeToken;
 
 @Route(path = "/home/gettodo/sum")
@@ -57,9 +64,17 @@
     public ArrayList<GetToDoTask> tasks;
     /**
      * Backing list for the right adapter. It is cleared and refilled on selection but never
-     * replaced, so the adapter keeps seeing the same instance.
+     * replaced, so the adapter keeps seeing the same instance. Where several rows were merged, it
+     * holds the first of them, and the total is kept in mergedQtys.
      */
     public ArrayList<GetToDoTaskDetail> taskDetails;
+    /**
+     * Total quantity of each row in taskDetails that stands for more than one source row. Rows
+     * that were not merged have no entry. The totals are kept here and not in the rows, because
+     * the rows belong to the tasks and are summed again on every selection. Keys are compared by
+     * identity, as each one is a particular row of the list.
+     */
+    private final Map<GetToDoTaskDetail, BigDecimal> mergedQtys = new IdentityHashMap<>();
     public RecyclerView detailListView;
 
     public LinearLayout leftLayout;
@@ -115,14 +130,8 @@
             // Gson needs the TypeToken to keep the element type; a plain ArrayList.class would
             // yield untyped maps.
             tasks = GsonHolder.getGson().fromJson(craftIn, new TypeToken<ArrayList<GetToDoTask>>() {}.getType());
-            for (GetToDoTask task : tasks) {
-                // A null taskList is replaced by an empty one, so addAll never gets null. For
-                // example, task A with 2 rows and task B with null give taskDetails 2 rows.
-                if (task.taskList == null) {
-                    task.taskList = new ArrayList<>();
-                }
-                taskDetails.addAll(task.taskList);
-            }
+            // The first load always sums up every task.
+            fillTaskDetails(tasks);
         }
 
         // 设置按钮点击
@@ -146,15 +155,16 @@
             public void bindRow(SelectableItem2 baseModel, TextView txt2, TextView txt1, TextView txt3, TextView txt4, TextView txt5) {
                 GetToDoTaskDetail detail = (GetToDoTaskDetail) baseModel;
 
-                // The first column joins tNo and cNo, and the second joins cName and qty, each
-                // with the same separator string.
+                // The first column joins tNo and cNo, and the second joins cName and the quantity,
+                // each with the same separator string. The quantity is the total when the row
+                // stands for several source rows.
                 txt2.setText(detail.tNo + CipherUtil.decodeXorUtf8(new byte[]{}) + detail.cNo);
                 // Selected rows take ThemeValues.paddingSmall as their text color; all other rows
                 // take paddingLarge.
                 txt2.setTextColor(((GetToDoTaskDetail) baseModel).isSelected() ? ThemeValues.paddingSmall : ThemeValues.paddingLarge);
                 txt2.setTextSize(13);
 
-                txt1.setText(detail.cName + CipherUtil.decodeXorUtf8(new byte[]{}) + detail.qty);
+                txt1.setText(detail.cName + CipherUtil.decodeXorUtf8(new byte[]{}) + getShownQty(detail));
                 txt1.setTextColor(((GetToDoTaskDetail) baseModel).isSelected() ? ThemeValues.paddingSmall : ThemeValues.paddingLarge);
                 txt1.setTextSize(13);
 
@@ -197,26 +207,7 @@
                 // result is empty, it falls back to every task's rows, the same set shown on first
                 // load.
                 ArrayList<GetToDoTask> selectedList = StringUtils.filterSelected(tasks);
-                // The list is cleared in place rather than reassigned, because detailAdapter holds
-                // this same instance.
-                taskDetails.clear();
-
-                if (!StringUtils.isListEmpty(selectedList)) {
-                    for (GetToDoTask task : selectedList) {
-                        // Here a null or empty taskList is skipped, while the fallback branch
-                        // below replaces a null one with an empty list.
-                        if (!StringUtils.isListEmpty(task.taskList)) {
-                            taskDetails.addAll(task.taskList);
-                        }
-                    }
-                } else {
-                    for (GetToDoTask task : tasks) {
-                        if (task.taskList == null) {
-                            task.taskList = new ArrayList<>();
-                        }
-                        taskDetails.addAll(task.taskList);
-                    }
-                }
+                fillTaskDetails(StringUtils.isListEmpty(selectedList) ? tasks : selectedList);
 
                 // Both adapters are refreshed: the left one to redraw selection colors, and the
                 // right one to show the rebuilt detail rows.
@@ -226,6 +217,75 @@
         }));
     }
 
+    /**
+     * Refills taskDetails with the summed rows of the given tasks. For example, task A with qty 3
+     * and task B with qty 2 of the same item give one row with a total of 5.
+     */
+    private void fillTaskDetails(ArrayList<GetToDoTask> sourceTasks) {
+        // The list is cleared in place rather than reassigned, because detailAdapter holds this
+        // same instance.
+        taskDetails.clear();
+        mergedQtys.clear();
+
+        Map<List<Object>, GetToDoTaskDetail> rowsByItem = new HashMap<>();
+        for (GetToDoTask task : sourceTasks) {
+            // A null taskList is replaced by an empty one, so the task simply adds no rows.
+            if (task.taskList == null) {
+                task.taskList = new ArrayList<>();
+            }
+            for (GetToDoTaskDetail detail : task.taskList) {
+                addOrMergeDetail(detail, rowsByItem);
+            }
+        }
+    }
+
+    /**
+     * Adds the detail as a new row, or adds its quantity to the row already shown for the same
+     * tNo, cNo and cName. Rows therefore stay in the order in which they first appear.
+     */
+    private void addOrMergeDetail(GetToDoTaskDetail detail, Map<List<Object>, GetToDoTaskDetail> rowsByItem) {
+        BigDecimal qty = parseQty(detail);
+        if (qty == null) {
+            // A quantity that is not a number cannot be summed, so the row is shown as it is.
+            taskDetails.add(detail);
+            return;
+        }
+
+        List<Object> itemKey = Arrays.<Object>asList(detail.tNo, detail.cNo, detail.cName);
+        GetToDoTaskDetail shownRow = rowsByItem.get(itemKey);
+        if (shownRow == null) {
+            rowsByItem.put(itemKey, detail);
+            taskDetails.add(detail);
+            return;
+        }
+
+        BigDecimal total = mergedQtys.get(shownRow);
+        if (total == null) {
+            // First merge into this row: start from its own quantity, which is known to parse.
+            total = parseQty(shownRow);
+        }
+        mergedQtys.put(shownRow, total.add(qty));
+    }
+
+    /**
+     * Returns the row's own quantity as a number, or null when it is missing or not numeric.
+     */
+    private BigDecimal parseQty(GetToDoTaskDetail detail) {
+        try {
+            return new BigDecimal(String.valueOf(detail.qty).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the total for a merged row, and the unchanged quantity text for any other row.
+     */
+    private String getShownQty(GetToDoTaskDetail detail) {
+        BigDecimal total = mergedQtys.get(detail);
+        return total == null ? String.valueOf(detail.qty) : total.toPlainString();
+    }
+
     @Override
     public void bindViews(Bundle savedInstanceState) {
     }
